The dial action crashes in two cases. On devices with no app that handles a dial request, such as many tablets, the click throws instead of doing anything useful. When the action is built with a context that is not an activity, starting the dialer can also fail. Both dial modes should open the dialer reliably from any context. When no dialer exists, the number should be copied to the clipboard and the user told so, instead of the app crashing. Copying a user ID in mode 0 must behave exactly as it does today.

Today the two dial branches, `case 1` and `default`, are identical. Each builds an `ACTION_DIAL` intent with a `tel:` URI made from `Uri.encode(this.text)` and hands it straight to `this.context.startActivity`. No flags are set and nothing is caught. If the device has no activity for `android.intent.action.DIAL`, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of `invoke()` and takes the screen down with it. It happens on a real class of hardware: tablets, some TVs and work profiles with the dialer disabled.

The second weakness is the context. The action stores whatever `Context` it is given. One caller builds it from something named `appContext`, which is probably the application context rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime on current Android versions. Adding that flag only when `this.context` is not an `Activity` keeps activity callers on their own task stack and makes the other callers work.

For the missing-dialer case I want a useful fallback rather than a silent catch. The user pressed a button to reach a phone number, and the best substitute is putting that number on the clipboard so it can be pasted into another calling app. Mode 0 already does this for the user ID, so I pull its clipboard logic into a small private `copyText(String label)` helper. The helper returns whether a `ClipboardManager` was actually available. Mode 0 keeps calling it with the label "RSC User ID" and keeps showing "User ID copied: " plus the text regardless of the result. Its behaviour, including the quirk that the toast appears even when the copy was skipped, stays unchanged, and the existing comment on that quirk stays true. The dial fallback uses the return value. If the copy succeeded, the toast reads "No dialer app found. Number copied: " plus the number. If there is no clipboard either, it reads "No dialer app found for " plus the number, so it never claims a copy that did not happen.

I also collapse `case 1` and `default` into one branch that calls a private `openDialer()`. Keeping two copies would mean duplicating the flag logic and the try/catch, and the branches already differ only in a variable name. Modes 1 and 2 and any other value still reach the dialer. The explanatory comment about `ACTION_DIAL` not placing the call and about `Uri.encode` moves with the intent construction into the helper. The file header also gains a sentence about the fallback so it stays accurate. Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes.

Take an example: mode 1 with text "+1 555 0100". The URI is "tel:%2B1%20555%200100" in both versions, because `Uri.encode` escapes the plus and the spaces. On a phone launched from an activity, the dialer opens exactly as before, with no flag added. On a tablet with no dialer, the present code throws `ActivityNotFoundException` out of `invoke()`. The new code catches it, puts "+1 555 0100" on the clipboard under the label "Phone number", and shows "No dialer app found. Number copied: +1 555 0100". With an application context on a phone, the intent now carries `FLAG_ACTIVITY_NEW_TASK`, so the dialer opens instead of failing. The return value stays `Unit.INSTANCE` on every path.

The two-argument constructor and the public fields are untouched, and every constructor call site keeps compiling. A test should pin down several things. Mode 0 still sets a clip labelled "RSC User ID" and shows the same toast. Modes 1 and 2 issue a DIAL intent with the encoded `tel:` URI. The new-task flag is present only for non-activity contexts. When no dialer resolves, the number lands on the clipboard with the fallback toast and no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Performs one contact action for a fixed piece of text when invoked with no arguments. Mode 0
  * copies the text to the clipboard and shows a short toast naming it. Every other mode opens the
- * phone dialer with the text as the number. The two-argument constructor always builds a copy
- * action.
+ * phone dialer with the text as the number; when no app can handle the dialer request, the number
+ * is copied to the clipboard instead and a toast says so. The two-argument constructor always
+ * builds a copy action.
  */
 package app.donor.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,30 +34,47 @@
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                Object systemService = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // If the context returns no `ClipboardManager`, the copy is skipped, but the toast
                 // below still reports the text as copied.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("RSC User ID", this.text));
-                }
+                copyText("RSC User ID");
                 Toast.makeText(this.context, "User ID copied: " + this.text, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // `ACTION_DIAL` only opens the dialer with the number filled in; it does not place
-                // the call. `Uri.encode` escapes characters outside the unreserved set, for
-                // example a space becomes %20, so the whole text stays inside one `tel:` URI.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(this.text)));
-                this.context.startActivity(intent);
+            // Mode 1, mode 2 and any other value open the dialer.
+            case 1:
+            default: {
+                openDialer();
                 return Unit.INSTANCE;
             }
-            // Same as mode 1, so mode 2 or any other value also opens the dialer.
-            default: {
-                Intent intent2 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(this.text)));
-                this.context.startActivity(intent2);
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    private boolean copyText(String label) {
+        Object systemService = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, this.text));
+        return true;
+    }
+
+    private void openDialer() {
+        // `ACTION_DIAL` only opens the dialer with the number filled in; it does not place
+        // the call. `Uri.encode` escapes characters outside the unreserved set, for
+        // example a space becomes %20, so the whole text stays inside one `tel:` URI.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(this.text)));
+        // A context that is not an activity cannot start one into an existing task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyText("Phone number")
+                    ? "No dialer app found. Number copied: " + this.text
+                    : "No dialer app found for " + this.text;
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
